The print-queue card always tells the user that failed jobs stay in the queue until they press 重打全部, even when the pending count is 0. That message is misleading when there is nothing to reprint. When the queue is empty, the card should say so plainly instead.

Kind 0 builds the print-queue card. It shows the pending count from `DeviceUiState.pendingPrint` in an InfoRow as "<n> 条", then the two buttons, then one fixed HintCard. That hint explains that failed jobs stay in the queue until 重打全部 is pressed. It never looks at the count, so a state with `pendingPrint` 0 shows "0 条" next to advice about reprinting failed jobs. The card already reads the value from `state` on each pass, so the fix can be decided right where the hint is emitted.

I will branch on `pendingPrint > 0` at the hint. A positive count keeps today's text exactly. A count of 0 or less shows a short Info hint that the queue is empty and nothing needs reprinting. I could disable the buttons instead, but the meaning of ActionButton's boolean argument is not clear from this file. That would also change how the buttons behave, while the wrong part today is only the message. Comparing the field directly, rather than copying it into a local, also avoids assuming its exact numeric type.

Each branch opens its own group with `composer.U(...)` and closes it with `q(false)`, following how this method already wraps conditional work. Each group gets its own key, so the composer can tell the two hints apart when the count moves between 0 and a positive number. The outer `composer.q(true)` that closes the column stays after the branch, unchanged. The class header says what kind 0 shows, so I will extend it to mention that the hint depends on whether jobs are pending. Kind 1 is untouched.

With `pendingPrint` 3, the card shows "3 条" and the existing 打印失败… hint, both now and after the change. With `pendingPrint` 0, it shows "0 条" and that same reprint hint today. After the change it shows "0 条" with the empty-queue hint instead. A test should cover 0 and a positive count, and check that exactly one HintCard is emitted with the expected text each time.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of two settings cards for PrinterViewModel, chosen by kind. Kind 0 is the
  * print queue: it shows the pending count and buttons that retry all prints or ask to purge
- * history. Kind 1 is checkout help: it has switches for spoken totals and for keeping scanner
+ * history, followed by a hint that explains reprinting while jobs are pending and otherwise says
+ * the queue is empty. Kind 1 is checkout help: it has switches for spoken totals and for keeping scanner
  * focus. Both read the current DeviceUiState from state on each pass. Their button and switch
  * handlers are stored in the composer and rebuilt only when the view model changes. The two
  * constructors differ only in parameter order, and that order alone sets kind.
@@ -142,9 +143,18 @@
                     // the q(true) at the end of the branch closes the column.
                     composer.q(true);
                     ComponentsKt.VerticalSpacer(8, composer, 6);
-                    // Tells the user that failed jobs stay queued until 重打全部 is pressed, and that
-                    // the order itself is unaffected.
-                    ComponentsKt.HintCard("打印失败的任务会留在队列中，修好打印机后点「重打全部」即可，订单本身不受影响。", null, NotificationType.Info, composer, 390);
+                    // While jobs are pending, tells the user that failed jobs stay queued until
+                    // 重打全部 is pressed and that the order itself is unaffected; with a count of 0
+                    // it says the queue is empty instead. Each hint sits in its own keyed group.
+                    if (((DeviceUiState) this.state.getValue()).pendingPrint > 0) {
+                        composer.U(-40052110);
+                        ComponentsKt.HintCard("打印失败的任务会留在队列中，修好打印机后点「重打全部」即可，订单本身不受影响。", null, NotificationType.Info, composer, 390);
+                        composer.q(false);
+                    } else {
+                        composer.U(-40049870);
+                        ComponentsKt.HintCard("打印队列为空，暂无需要重打的任务。", null, NotificationType.Info, composer, 390);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 }
                 return h3.z_2.a;
